The five screen-width methods (1638, 8682, 9112, 7528 and 2922) each carry their own full copy of the same work: measure the display width in inches, check for the target file, write the value with the number attached. Only the number differs, yet any correction to the measurement or the writing must be repeated five times, and a missed copy would go unnoticed. Rewrite this group so the measurement and the writing each exist once. The public methods, target paths, stored text and failure handling must all stay exactly as they are, and comments must remain true.

The five methods whose names begin with writeScreenWidth do one job. Each takes the DisplayMetrics from the system Resources, divides widthPixels by xdpi to get a width in inches, builds a path under /sdcard, and writes the width followed by a number if the file at that path exists. I compare the bodies statement by statement and the only thing that varies is the number, which appears once in the path and once in the appended text.

That repetition is the weakness. The division is the one piece of real knowledge in this group, and it is spelled out five times. If someone decides the measurement needs a correction, they have to find every copy, and nothing fails if they miss one: the methods return nothing, so a stale copy would simply go on storing a slightly different value. The explanatory comments already show the drift. The note about the system Resources object and the pixel arithmetic sits only in the 1638 method, while the remark about the missing delimiter sits only in 8682.

There is a smaller trap as well. Because the number is typed separately in the path and in the append, a new variant made by copying can easily end up with one number in the file name and another in the content. At present all five agree with themselves, so this is a hazard and not a defect, but deriving both from one value removes it.

I settle on two private helpers. One, screenWidthInches, answers how wide the display is. The other, writeScreenWidth, takes the suffix, asks for the width, builds the path and does the guarded write. Each public method then becomes a single call with its own number. The split is worthwhile because the two parts would change for different reasons: a better measurement has nothing to do with how the file is written.

I consider passing the path and the suffix as two arguments. It would keep each full path as a literal in its method, which is handy for searching, but it would also bring back the chance of a mismatch. Every one of the five paths is exactly "/sdcard/prefs_", then the number, then ".pf", so one argument is enough. The Javadoc above each of these methods names its full path, so a text search for a particular file still leads to the right place.

I also consider a general helper that takes any path and any text, since the header says the class stores other kinds of value in files too. Those other methods probably repeat a similar guarded write. I leave them out, because the screen-width group is a complete unit with a calculation of its own, and a helper used across the whole class would turn this into a much broader rewrite with more to verify.

The string arithmetic deserves a check by example. Take a display with 720 pixels across at 288 xdpi. In writeScreenWidth1638 today the float is 2.5, and screenWidth + "1638" gives "2.51638", written to /sdcard/prefs_1638.pf. With the helpers, screenWidthInches returns 2.5, the suffix is "1638", the path comes out as /sdcard/prefs_1638.pf, and screenWidth + suffix is again a float joined to a String, so the text is "2.51638" once more.

A second example covers a whole number of inches. With 1440 pixels at 480 xdpi the float is 3.0, and writeScreenWidth8682 stores "3.08682" today. The helper keeps the width in a float variable before the concatenation, so the text still starts with "3.0" and not with "3". This is why I return a float from the measuring helper: a double would print more digits for many ratios and quietly change what ends up in the files.

The cast also has to stay. widthPixels is an int and xdpi is a float, so the division would be done in float even without it, but keeping the cast costs nothing and makes the intent plain. An xdpi of zero would give Infinity for a positive pixel count, and the present lines would write that as text. The new lines do the same. I do not add a guard, since that would change what gets stored and is a separate decision.

The order of operations is kept too. Today the metrics are read before the file is tested for existence, so the width is computed even when nothing will be written. It is tempting to move the measurement inside the existence check, but the saving is trivial, and holding to the same sequence means there is nothing to argue about in terms of behaviour. The exists test itself remains essential: without it, FileWriter would create a file that is not there.

Failure handling carries over unchanged. The try-with-resources block still closes the writer, and an IOException still ends in printStackTrace without reaching the caller. Opening the writer still empties the file before the single append, so repeated calls leave one value and not a growing list. The public methods keep their names, take no arguments and return nothing, so anything that calls them compiles and behaves as before.

The comments need care, because one of them stops being true. The file header says that no method calls another and draws from this that there is no call order. I reword it to say that no public method calls another, and mention the two helpers. The conclusion still holds, since the helpers keep nothing between calls. The class comment speaks of instance methods without state, so I make the helpers private instance methods and not static ones, which keeps that sentence accurate as it stands.

The scattered notes move to where the work now happens. The explanation of the system Resources object and of the inch calculation belongs with the measurement, and the remark that the stored string cannot be split without knowing the suffix belongs with the append, where it applies to all five targets. The Javadoc on the individual methods already describes each number and path correctly, so it can stay.

A test should pin the files and not the helpers. On a device or emulator where the /sdcard paths are writable, it would create each of the five targets with some old content, call the matching method, and expect exactly the width as float text followed by that method's number, with the old content gone. It should also call a method whose target is absent and confirm that no file appears. Checking all five matters, because the most likely slip in this rewrite is a wrong number in one of the calls, and that would show up as one file left untouched while another is written twice.

@@ -1,8 +1,9 @@
 /*
  * Reads one small value per method (screen width in inches, the running process name, a
  * year-derived date string or a fixed duration text), adds a numeric suffix and stores it in a
- * file. The class has no fields, and no method calls another, so there is no shared state and no
- * call order. Each target is written only if it already exists; FileWriter then empties it before
+ * file. The class has no fields and no public method calls another, so there is no shared state
+ * and no call order. The screen-width methods share two private helpers, to measure and to write.
+ * Each target is written only if it already exists; FileWriter then empties it before
  * the single append. Failures end in printStackTrace with no result returned, and the birth-year
  * methods all overwrite the same relative "birth" file.
  */
@@ -152,22 +153,46 @@
      * that file exists.
      */
     public void writeScreenWidth1638() {
+        writeScreenWidth("1638");
+    }
+
+
+
+    /**
+     * Measures the width of the default display in inches. All screen-width methods take their
+     * value from here.
+     */
+    private float screenWidthInches() {
         // The system Resources object reflects the default display configuration, independent of
         // any activity.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels over xdpi converts pixels to inches. For example, 720 px at 288 xdpi gives
-        // 2.5, written as "2.51638".
-        float screenWidth = ((float) dm.widthPixels / dm.xdpi);
-        String pathPrefsScreen = "/sdcard/prefs_1638.pf";
-        File filePrefsSreen = new File(pathPrefsScreen);
-        if (filePrefsSreen.exists()) {
-            try (FileWriter fw = new FileWriter(filePrefsSreen)) {
-                fw.append(screenWidth + "1638");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 2.5.
+        return (float) dm.widthPixels / dm.xdpi;
+    }
+
+
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to the prefs file that carries the
+     * same suffix in its name. Nothing is written when that file does not exist.
+     *
+     * @param suffix number that both selects the target file and ends the stored text
+     */
+    private void writeScreenWidth(String suffix) {
+        float screenWidth = screenWidthInches();
+        // The suffix "1638" selects /sdcard/prefs_1638.pf.
+        String pathPrefsScreen = "/sdcard/prefs_" + suffix + ".pf";
+        File filePrefsSreen = new File(pathPrefsScreen);
+        if (filePrefsSreen.exists()) {
+            try (FileWriter fw = new FileWriter(filePrefsSreen)) {
+                // The float text and the suffix are joined with no delimiter, so the stored string
+                // cannot be split without knowing the suffix. 2.5 and "1638" give "2.51638".
+                fw.append(screenWidth + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -177,19 +202,7 @@
      * Same width calculation with the suffix "8682", for /sdcard/prefs_8682.pf.
      */
     public void writeScreenWidth8682() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = ((float) dm.widthPixels / dm.xdpi);
-        String pathPrefsScreen = "/sdcard/prefs_8682.pf";
-        File filePrefsSreen = new File(pathPrefsScreen);
-        if (filePrefsSreen.exists()) {
-            try (FileWriter fw = new FileWriter(filePrefsSreen)) {
-                // The float text and the suffix are joined with no delimiter, so the stored string
-                // cannot be split without knowing the suffix.
-                fw.append(screenWidth + "8682");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8682");
     }
 
 
@@ -490,18 +503,7 @@
      * Width in inches with the suffix "9112", written to /sdcard/prefs_9112.pf when present.
      */
     public void writeScreenWidth9112() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = ((float) dm.widthPixels / dm.xdpi);
-        String pathPrefsScreen = "/sdcard/prefs_9112.pf";
-        File filePrefsSreen = new File(pathPrefsScreen);
-        if (filePrefsSreen.exists()) {
-            try (FileWriter fw = new FileWriter(filePrefsSreen)) {
-                fw.append(screenWidth + "9112");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("9112");
     }
 
     /**
@@ -553,17 +555,7 @@
      * Width in inches with the suffix "7528", written to /sdcard/prefs_7528.pf when present.
      */
     public void writeScreenWidth7528() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = ((float) dm.widthPixels / dm.xdpi);
-        String pathPrefsScreen = "/sdcard/prefs_7528.pf";
-        File filePrefsSreen = new File(pathPrefsScreen);
-        if (filePrefsSreen.exists()) {
-            try (FileWriter fw = new FileWriter(filePrefsSreen)) {
-                fw.append(screenWidth + "7528");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7528");
     }
 
 
@@ -572,17 +564,7 @@
      * Width in inches with the suffix "2922", written to /sdcard/prefs_2922.pf when present.
      */
     public void writeScreenWidth2922() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = ((float) dm.widthPixels / dm.xdpi);
-        String pathPrefsScreen = "/sdcard/prefs_2922.pf";
-        File filePrefsSreen = new File(pathPrefsScreen);
-        if (filePrefsSreen.exists()) {
-            try (FileWriter fw = new FileWriter(filePrefsSreen)) {
-                fw.append(screenWidth + "2922");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2922");
     }
 
 
